A leadform page that comes on screen while the event listener has no tracker is marked as impressed anyway, so its impression is lost for good, even if a tracker is there moments later. Such pages should wait, and be reported once each, in page order, on the next layout callback that finds a tracker. A late event may carry the time it is sent. Each event must also give the number of the page it was marked for; today that number is read from a separate state and can disagree. Pages already reported must not be reported again.

On each layout callback the present code looks up the page held by `pageState` in `impressedPages`. If the value is not `Boolean.TRUE`, it writes `Boolean.TRUE` and only then asks whether `leadformState.tracker` is set. With no tracker nothing is sent, but the mark stays, and the comment beside it admits that the page is not reported later either. The cause is that one value stands for two facts: the page was shown, and the page was reported. Impression counts come out too low whenever the tracker turns up after the first layout.

The smallest remedy would be to write the mark only when a tracker exists. That rescues the page the user is still on, but forgets any page already swiped past, because nothing records that it was shown. I want those pages too, so the map has to tell shown from reported. Its values are already booleans and the present check already treats anything but `Boolean.TRUE` as unreported, so `Boolean.FALSE` can mean shown and waiting, while a missing entry means never shown. A list of waiting pages in a field of this class would be weaker: the tracker is constructed with a map, a component and a page state handed in from outside, and several instances probably serve one sheet over time. Only the map is sure to be shared between them.

The second problem shows up as soon as more than one page can be reported. The mark uses `pageState.l()`, but `ad_page_index` comes from `currentPage` in the listener's form state. Those are two separate reads, and for a page that was swiped past the form state cannot give the right number at all. So the index has to come from the key being reported, still sent one-based. I take it that `pageState` counts from zero as the form state does; this is probably so, but it should be checked before merging. With that read gone, the `MutableStateHolder` import has no use left.

Take a form with a page count of 3, shown first without a tracker. The user sees page 0, then page 1, and then a tracker appears and another callback arrives on page 1. Today the map holds `TRUE` for both pages after the first two callbacks, and the third sends nothing. With the new behaviour the map holds `FALSE` for both, and the third callback sends indexes "1" and "2" and turns both entries to `TRUE`. A fourth callback finds nothing waiting. As a second case, let a tracker be present, `pageState` be 1 and the form state still be 0: today page 1 is marked but "1" is sent, whereas afterwards "2" is sent.

The scan runs over page numbers, so its upper bound matters. Using `pageCount` alone would drop the current page if the count were zero or too small, and today that page is reported regardless. Taking the larger of `pageCount` and the current page plus one keeps it covered. A waiting page beyond both bounds stays waiting, which I accept. The entry becomes `TRUE` before the event goes out, the same order as now.

Some consequences are worth stating. The listener is now read on every callback, not only for unmarked pages, and the scan is a handful of lookups. A late event carries the sending time in `ad_timestamp`, since the map has no room for the first sighting. A waiting page still needs another callback to go out. Any other reader of the map would now find `FALSE` for a page shown without a tracker, and the map must not start out filled with `FALSE`; it probably starts empty, but that still has to be checked.

Tests should pin down the two cases above, a single event for repeated callbacks on one page, a current page with a page count of 0 still being reported, and a waiting page being sent while the user is back on a page already reported.

@@ -1,15 +1,15 @@
 /*
  * Acts as a layout-position callback that reports each leadform page once for a given
- * impressed-page map. On each call it checks whether the current page is already marked true. If
- * not, it marks the page and, when the event listener has a tracker, sends an impression event
- * with page, count, template, auction and timestamp fields. The map, component and page state come
+ * impressed-page map. On each call it enters the current page as waiting if the map does not hold
+ * it yet. When the event listener has a tracker, it then marks the waiting pages as reported and
+ * sends an impression event for each, with page, count, template, auction and timestamp fields. A
+ * page seen while there is no tracker stays waiting until a later call finds one. The map,
+ * component and page state come
  * from the sheet that created it, so every tracker built for one sheet sees the same marks.
  */
 package ad.nativeview;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
-
-import banner.serialization.MutableStateHolder;
 
 import ads.events.IsoTimestamps;
 
@@ -26,6 +26,8 @@
 import java.util.Date;
 
 public final class LeadformImpressionTracker implements UnaryFunction {
+    // Keyed by zero-based page. No entry: never shown. FALSE: shown, still waiting to be reported.
+    // TRUE: reported.
     public final StateMap impressedPages;
     public final LeadformComponent component;
     public final ParcelableSnapshotMutableIntState pageState;
@@ -40,21 +42,26 @@
     public final Object invoke(Object obj) {
         // The position itself is never used; only the arrival of the callback matters.
         Intrinsics.checkNotNullParameter((LayoutPosition) obj, "<unused var>");
-        Integer valueOf = Integer.valueOf(this.pageState.l());
+        int currentPage = this.pageState.l();
         StateMap pages = this.impressedPages;
-        if (!Intrinsics.areEqual(pages.get(valueOf), Boolean.TRUE)) {
-            // The page is marked before the tracker check, so a page seen without a tracker is not
-            // reported later either.
-            pages.put(Integer.valueOf(this.pageState.l()), Boolean.TRUE);
-            LeadformState leadformState = this.component.leadformEventListener;
-            if (((AdTracker) leadformState.tracker) != null) {
-                // The index is read from the listener's form state and sent one-based, so page 0
-                // is reported as "1".
-                int intValue = ((ParcelableSnapshotMutableIntState) ((MutableStateHolder) leadformState.formState).currentPage).l();
+        if (pages.get(Integer.valueOf(currentPage)) == null) {
+            pages.put(Integer.valueOf(currentPage), Boolean.FALSE);
+        }
+        LeadformState leadformState = this.component.leadformEventListener;
+        if (((AdTracker) leadformState.tracker) == null) {
+            // Nothing can be sent yet; the page stays waiting for a later callback.
+            return UnitValue.INSTANCE;
+        }
+        // The current page is covered even if it lies past the listener's page count.
+        int pageLimit = Math.max(leadformState.pageCount, currentPage + 1);
+        for (int page = 0; page < pageLimit; page++) {
+            if (Intrinsics.areEqual(pages.get(Integer.valueOf(page)), Boolean.FALSE)) {
+                pages.put(Integer.valueOf(page), Boolean.TRUE);
                 int pageCount = leadformState.pageCount;
                 String auctionId = (String) leadformState.auctionId;
                 String template = (String) leadformState.template;
-                KeyValuePair[] pairArr = {new KeyValuePair("ad_product", "seamless-leadform"), new KeyValuePair("ad_interaction", "leadform-impression"), new KeyValuePair("ad_template", template), new KeyValuePair("ad_page_index", String.valueOf(intValue + 1)), new KeyValuePair("ad_page_count", String.valueOf(pageCount)), new KeyValuePair("ad_auction_id", auctionId), new KeyValuePair("ad_timestamp", IsoTimestamps.formatTimestamp(new Date()))};
+                // The index is sent one-based, so page 0 is reported as "1".
+                KeyValuePair[] pairArr = {new KeyValuePair("ad_product", "seamless-leadform"), new KeyValuePair("ad_interaction", "leadform-impression"), new KeyValuePair("ad_template", template), new KeyValuePair("ad_page_index", String.valueOf(page + 1)), new KeyValuePair("ad_page_count", String.valueOf(pageCount)), new KeyValuePair("ad_auction_id", auctionId), new KeyValuePair("ad_timestamp", IsoTimestamps.formatTimestamp(new Date()))};
                 ((AdTracker) leadformState.tracker).track(MapBuilders.mapOf(pairArr));
             }
         }
